The live screen loads its stream only once, when its view is created. If the device is offline at that moment, the user sees the no-connection dialog and then a blank player. Coming back to the screen after reconnecting does not help; only a new view retries. The same happens when the live page comes back without a usable stream URL. The screen should try again to load the stream each time it returns to the foreground while no stream is playing, and it should not show the no-connection dialog a second time.

Today the stream request happens in exactly one place. onCreateView checks Connectivity.isConnected and, if that passes, calls retrofitPostHelper.getLiveStream(getCyveVoLivePage, ""). If it fails, the only thing that happens is DialogUtil.showNoInternetConnectionDialog. Nothing records that the request was skipped, and no other lifecycle callback asks for the live page again. A user who opens the screen offline, turns on data and comes back to the app stays in front of an empty player until the fragment's view is destroyed and recreated.

getResponseBody has the same dead end. When the LiveStreamModel carries a null livestreamUrl, the call is skipped. When reading it throws, for example because getData() returns null, the exception is swallowed. Either way detail_video stays null and no handler is built, and nothing tries again.

I want one piece of per-view state that says "the stream still has to be loaded". It goes true in three cases: the request was skipped for lack of a connection, the response had no URL, or reading the response threw. Then a new onResume override can check it. I'll call the field liveStreamPending. It does not need to be static like the playback fields, because it is about this view only and must not leak between instances.

To avoid duplicating the connectivity branch, I move it into a private requestLiveStream(boolean showDialog). When connected, it clears the pending flag and sends the same getLiveStream call as before. When offline, it sets the flag and shows the dialog only if asked to. onCreateView calls it with true, so the first visit keeps the dialog as it is now. onResume calls it with false.

The false matters because onResume runs right after onCreateView on the first display. If the device is offline at creation, the flag is already true by the time onResume runs. A retry that showed the dialog again would stack a second copy on top of the first. With false, that immediate onResume finds the device still offline, leaves the flag set and stays quiet. The next onResume with a working connection sends the request. In the normal connected case the flag is false when onResume runs, so no second request goes out.

onResume also checks detail_video == null and cyveVoLive != null. detail_video is only set inside setVideoLive once a handler is being built, so a non-null value means playback was already set up and another request would only produce a URL that setVideoLive ignores. Checking cyveVoLive is a cheap guard against resuming without an inflated view; the fragment always inflates one, so in practice it is the flag that decides.

In getResponseBody I add an else branch for the null URL and set the flag in the catch block. One subtle case is an exception thrown inside setVideoLive after detail_video has been assigned. The flag goes true, but onResume still sees detail_video non-null and does not refetch, so a half-built player is not fed a second stream. The comment above the response handling currently says failures leave the view without a player. It needs to say that they also mark the stream as pending.

onDestroyView clears the flag next to detail_video = null, so a stale value never carries over. A fresh view sets it again anyway through requestLiveStream in onCreateView. A response that arrives after the view is gone might set the flag, but the next onCreateView overwrites it before any onResume reads it.

Two examples. Opening the screen offline today shows the dialog and a blank player. Resuming later with a connection changes nothing, because getLiveStream is never called again. After the change, the first open behaves the same but leaves liveStreamPending true. A resume while still offline does nothing visible. A resume after reconnecting calls getLiveStream(getCyveVoLivePage, ""), and a response with a URL reaches setVideoLive as before. Second, a response whose data has livestreamUrl null today leaves the view empty for good. With the change, the next resume asks for the live page again, and a URL in that response starts playback.

Nothing outside this fragment changes. newInstance, the public static keys and fields, and setVideoLive keep their signatures, so the adapter and the tests that create the fragment still get the same object. A test should pin down three things. An offline onCreateView followed by onResume shows the dialog once and sends no request. A connected onResume after an offline start sends exactly one getLiveStream call. A connected start followed by onResume sends no second request.

@@ -62,6 +62,12 @@
      * Built at most once per view, in setVideoLive, and null until a response with a URL arrives.
      */
     ExoPlayerVideoHandler exoplayer;
+    /**
+     * True while the live stream still has to be loaded for this view: the request was skipped
+     * because there was no connection, or the response carried no usable URL. onResume then asks
+     * for the live page again.
+     */
+    private boolean liveStreamPending;
 
     /**
      * The key contains the Turkish dotted İ, so a plain ASCII "DETAIL" key would not match.
@@ -108,14 +114,27 @@
         initViews();
         initValues();
 
+        requestLiveStream(true);
+        return cyveVoLive;
+    }
+
+    /**
+     * Asks for the live page when a connection is available. Without one no request is made, the
+     * stream is marked as pending so onResume can try again, and the no-connection dialog is
+     * shown only if showDialog is true.
+     */
+    private void requestLiveStream(boolean showDialog) {
         if (Connectivity.isConnected(getActivity())) {
+            liveStreamPending = false;
             retrofitPostHelper.getLiveStream(getCyveVoLivePage,"");
         } else {
             // When offline no request is made and no handler is built, but simpleExoPlayer has
-            // already been created above.
-            DialogUtil.showNoInternetConnectionDialog(getActivity(), null);
-        }
-        return cyveVoLive;
+            // already been created in initValues.
+            liveStreamPending = true;
+            if (showDialog) {
+                DialogUtil.showNoInternetConnectionDialog(getActivity(), null);
+            }
+        }
     }
 
     @Override
@@ -128,6 +147,8 @@
         // new view gets a player view of its own.
         simpleExoPlayer.release();
         detail_video = null;
+        // A new view makes its own request in onCreateView, so nothing stays pending from this one.
+        liveStreamPending = false;
     }
 
 
@@ -160,6 +181,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A stream that could not be loaded earlier is asked for again once the fragment is back
+        // in front. The dialog is not shown a second time if the device is still offline.
+        if (liveStreamPending && detail_video == null && cyveVoLive != null) {
+            requestLiveStream(false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ExoPlayerVideoHandler.getInstance().goToBackground();
@@ -188,16 +219,18 @@
     @Override
     public void getResponseBody(Object response, int requestCode) {
         // The response is cast without a check. Any exception while reading it, for example from
-        // null data, is caught and ignored and leaves the view without a player, and a null URL is
-        // skipped.
+        // null data, is caught and, like a null URL, leaves the view without a player and marks
+        // the stream as pending so onResume asks for it again.
         if (requestCode == getCyveVoLivePage) {
             LiveStreamModel livestream = (LiveStreamModel) response;
             try {
                 if (livestream.getData().livestreamUrl != null) {
                     setVideoLive(livestream.getData().livestreamUrl);
+                } else {
+                    liveStreamPending = true;
                 }
             } catch (Exception ex) {
-
+                liveStreamPending = true;
             }
         }
 
